The ids of an account's library playlists are cached as one whole list, and the only way to change that list is to replace all of it. When a single playlist leaves the library, a caller must read the list, trim it and store it back in two separate calls, so a list saved in between is lost. Please add `removeFromPlaylistSection(sectionId, playlistId)`, which takes one playlist out of a cached section in a single step, keeps the order of the rest, and tells the caller whether anything was removed. Existing reads and writes must behave as before.

The cached library list lives in one row per section, with the ids held as a JSON list in the playlistIds column. Two functions work on it at present: getPlaylistSection decodes the row into a PlaylistBundle, and upsertPlaylistSection writes a whole bundle with INSERT OR REPLACE. Nothing here changes part of a list, so dropping one playlist means combining those two calls from outside.

That combination has a gap in it. Each function opens its own performSuspending block, so the read ends before the write begins. Say the section "acct" holds ["a","b","c"] and a caller wants "b" gone. It reads the three ids, and before it writes, a refresh stores ["b","c","d"]. The caller then stores ["a","c"], which brings back "a" and loses "d". With the read and the write inside one write transaction, a removal that runs after the refresh sees ["b","c","d"] and leaves ["c","d"]. If the removal runs first, the refresh simply replaces its result, which is what a full refresh should do.

So the new function needs to read and write over the same connection, which the present shape does not allow, since the SQL for each sits inside its own lambda. Calling the two existing suspend functions from a third would open separate blocks again and fix nothing. I move each statement into a private helper that takes the connection, readPlaylistSection and writePlaylistSection, and let the public functions call them with the same flags they pass now: true, false for the read and false, true for the write. The helpers need the SQLiteConnection type by name, hence one import from the SQLite library that Room already sits on.

Deleting the element in SQL with the JSON functions is another route. I prefer not to take it: the file already encodes and decodes this column with ListSerializer, and a second, SQL-side understanding of the format would have to be kept in step with it. Reading, filtering and writing through the same serializer keeps the stored text exactly as upsertPlaylistSection writes it.

For the filtering I compare every id rather than use the list's minus operator, because minus drops only the first match. Nothing in these lines prevents a cached list from repeating an id, and for ["a","b","b"] minus would leave ["a","b"], so the playlist would still be there after a removal that claims success. Filtering leaves ["a"]. The order of the remaining ids is kept, which matters because the list is probably shown in the order it was stored.

The return value comes from comparing sizes before and after. On an unchanged ["a","b","c"], removing "b" gives true and stores ["a","c"]; removing "x" gives false and performs no insert at all. A section that has no row is treated as an empty list, so it also gives false, and no row is created for it. That last point matters: creating one would turn "never cached" into "cached and empty" as a side effect of a removal that did nothing.

Removing the only id leaves a row holding an empty list, and I keep that row. Deleting it would make getPlaylistSection answer null, as though the library had never been cached, whereas the truth is that it is known to be empty. Storing a bundle with an empty list already produces such a row today, so the state is not new. The comment on getPlaylistSection says null comes back when no ids were cached, which blurs these two cases, so I reword it to speak of a section that was never stored.

Tests should pin down a removal from the middle, a repeated id, an absent id, a missing section that stays missing, and the last id leaving an empty list instead of null. A round trip through the two existing functions should confirm that they still agree. Whatever code handles a playlist leaving the library still has to call the new function; that lies outside this change. The single-playlist read that the repository exposes through getSavedPlaylist is not involved.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -47,10 +48,14 @@
     }
 }
 
-/** The library playlist ids cached under [sectionId], or null when none were cached. */
-suspend fun MusicDao_Impl.getPlaylistSection(sectionId: String): PlaylistBundle? = performSuspending(__db, true, false) { connection ->
+/** The library playlist ids cached under [sectionId], or null when that section was never stored. */
+suspend fun MusicDao_Impl.getPlaylistSection(sectionId: String): PlaylistBundle? =
+    performSuspending(__db, true, false) { readPlaylistSection(it, sectionId) }
+
+/** Reads one cached section over [connection], so that a transaction can build on what it read. */
+private fun readPlaylistSection(connection: SQLiteConnection, sectionId: String): PlaylistBundle? {
     val statement = connection.prepare("SELECT playlistIds FROM library_playlist_section WHERE sectionId = ?")
-    try {
+    return try {
         statement.bindText(1, sectionId)
         if (statement.step()) {
             PlaylistBundle(sectionId, Json.decodeFromString(ListSerializer(String.serializer()), statement.getText(0)))
@@ -64,14 +69,30 @@
 
 /** Stores (or replaces) the cached library playlist ids of one account. */
 suspend fun MusicDao_Impl.upsertPlaylistSection(bundle: PlaylistBundle) {
+    performSuspending(__db, false, true) { writePlaylistSection(it, bundle) }
+}
+
+/**
+ * Takes [playlistId] out of the library playlist ids cached under [sectionId], keeping the order of the rest.
+ * Returns false, and writes nothing, when the section does not hold it. An emptied section stays stored as empty.
+ */
+suspend fun MusicDao_Impl.removeFromPlaylistSection(sectionId: String, playlistId: String): Boolean =
     performSuspending(__db, false, true) { connection ->
-        val statement = connection.prepare("INSERT OR REPLACE INTO library_playlist_section (sectionId, playlistIds) VALUES (?, ?)")
-        try {
-            statement.bindText(1, bundle.playlistId)
-            statement.bindText(2, Json.encodeToString(ListSerializer(String.serializer()), bundle.playlistIds))
-            statement.step()
-        } finally {
-            statement.close()
-        }
+        val cached = readPlaylistSection(connection, sectionId)?.playlistIds.orEmpty()
+        val remaining = cached.filter { it != playlistId }
+        val removed = remaining.size < cached.size
+        if (removed) writePlaylistSection(connection, PlaylistBundle(sectionId, remaining))
+        removed
+    }
+
+/** Writes one cached section over [connection], replacing the ids stored for it before. */
+private fun writePlaylistSection(connection: SQLiteConnection, bundle: PlaylistBundle) {
+    val statement = connection.prepare("INSERT OR REPLACE INTO library_playlist_section (sectionId, playlistIds) VALUES (?, ?)")
+    try {
+        statement.bindText(1, bundle.playlistId)
+        statement.bindText(2, Json.encodeToString(ListSerializer(String.serializer()), bundle.playlistIds))
+        statement.step()
+    } finally {
+        statement.close()
     }
 }
